Splitting a track should only go ahead where both parts have a real length. Today a track whose recording starts or ends with repeated coordinates can be split inside that repetition, which yields a part with several points but no distance. Such a pick should be refused like an endpoint, with the same wrong-position tip. Also, a pick that matches no point of the current track leaves the previously posted distances and split id in place, so the user sees a split they did not choose. That pick should bring back the select-position tip and clear the split id.

The rule this class wants to enforce is already written down in splitTrackAt: an endpoint is rejected because one part would be a single point with no length. The check behind that comment looks only at the index, though. It refuses position 0 and position points.size - 1 and accepts everything in between. Index and length agree as long as neighbouring points differ, but nothing in these lines makes sure that they do. A recorder that stands still can plausibly write the same coordinates several times in a row, most likely at the start or the end of a track.

Take four points with coordinates A, A, B, C and a pick on index 1. The endpoint check passes, the first part becomes A, A and the second becomes A, B, C. trackLength over A, A should be zero, so showSplitDistances posts the split_status text with a zero distance and the full length, and splitTrackAt hands back the pair as if it were usable. Whoever acts on that pair gets a track of two identical points, which is exactly the outcome the endpoint rule exists to prevent. With the length checked, the same pick returns null and posts split_tip_wrong_pos. A pick on index 2 gives A, A, B and B, C, both with a length, and is still accepted.

The second gap is the pick that matches no point. There indexOfFirst gives -1, the error goes to the log, null comes back, and messageLiveData is left alone. If the user had picked a good point before, the posted SplitData still carries that point's id and its two distances. The comment in showSplitDistances treats logging as a sufficient answer, but a log line tells the user nothing, and an observer that reads the split id from the message would go on with the old one. Ids are random and handed out again each time a track is set, so an id left over from an earlier track is a believable way to get here.

Both gaps come down to one principle: a pick that is refused must replace whatever was posted before it. The endpoint branch already does this by posting its tip with an empty split id. I want the two other refusals to do the same thing in the same way, so one small private helper, rejectPick, takes a string resource and posts it with the empty id. The endpoint branch goes through it as well, and its remark about being unlike the other tips goes away, because it is no longer the only one.

For the text I stay with what exists. A part without length is a badly placed pick, so split_tip_wrong_pos fits, just as it does for an endpoint. An unknown id is not a wrong position on this track; it is no position at all, so split_tip_select_pos is the better prompt. A dedicated message for each case would be a little more precise, but it would need new string resources and probably translations, and the user's next step is the same anyway: pick another point. The error log for the unknown id stays, since it still hints at something odd on the calling side.

I considered comparing coordinates instead of measuring, walking in from each end until a point differs from the first or the last. That depends on how the point type defines equality, which I would have to check, whereas trackLength is the very figure the user is shown. Using it for the decision means a part whose computed length is zero can never be offered. A comparison with 0 is valid for any of Kotlin's numeric types, so it should hold whichever one trackLength returns. Since both methods now measure a part, the mapping to points moves into lengthOf and showSplitDistances uses it too.

The check belongs in splitTrackAt rather than in showSplitDistances. The latter relies on the former for every refusal except that of an empty id, and splitTrackAt is also called directly, so a check in the display method alone would still let a useless pair through. I keep the endpoint check ahead of the measurement. It is cheap, and it means trackLength is only asked about parts of at least two points, so I need not care what it does with a single one. The cost is measuring each part once more per pick, which is linear in the track and fine for something triggered by a tap.

Some boundaries are worth spelling out. A track whose points all share one coordinate has no valid split, and every pick on it now ends in the wrong-position tip. A two-point track has only endpoints, so its picks are refused before any measuring. Repeated points in the middle of a track stay valid, because both sides still cover some distance. A very short part is also still accepted, even if its formatted distance rounds down to nothing; choosing a minimum length would be a separate decision. An unknown id before any track is set now produces the select tip too, which is harmless.

For callers the signature and the nullable pair stay as they are, so code that handles null today needs nothing new. What they can notice is a null where a zero-length part used to come back, and a fresh message after an unknown id. FigureCreatorTest splits at ids[1] and expects a pair, so its second point has to lie away from both ends of the track; I expect it does, but that has to be checked. The header comment and the remark in showSplitDistances need to say that a refusal always posts a tip, otherwise they would describe the old behaviour.

A test should pin down the A, A, B, C track: index 1 gives null and the wrong-position tip with an empty split id, index 2 gives parts of three and two points. The mirrored track A, B, C, C should refuse index 2, so that both sides of the condition are exercised. For the stale case, a test should show distances for a valid point, then pass an id that belongs to no point, and assert that the message now holds the select tip and no longer the earlier id.

@@ -2,6 +2,9 @@
  * Lets the user pick an interior point of a track and posts text giving the lengths of the two
  * parts it would split into. setTrack must come first: it gives each track point a random id and a
  * marker, and showSplitDistances and splitTrackAt look points up by those ids.
+ *
+ * A pick that matches no point, or that would leave a part without length, is refused with a tip.
+ * The tip carries an empty split id, so an earlier split does not stay posted.
  */
 package com.dallefen.haiker.creator
 
@@ -44,11 +47,11 @@
 			return
 		}
 
-		// A failed split returns quietly, because splitTrackAt has already posted a tip or logged
-		// the error.
+		// A failed split returns quietly, because splitTrackAt has already posted a tip in place of
+		// the previous message.
 		val (firstPart, secondPart) = splitTrackAt(splitPointId) ?: return
-		val d1 = trackLength(firstPart.map { it.point })
-		val d2 = trackLength(secondPart.map { it.point })
+		val d1 = lengthOf(firstPart)
+		val d2 = lengthOf(secondPart)
 
 		val text = context.getString(
 			R.string.split_status,
@@ -58,6 +61,12 @@
 		messageLiveData.value = SplitData(text, splitPointId)
 	}
 
+	/**
+	 * Splits the track at the point with the given id. Both parts contain that point, and both have
+	 * a length greater than zero.
+	 *
+	 * Returns null if there is no such split. In that case a tip has been posted.
+	 */
 	fun splitTrackAt(
 		selectedId: String
 	): Pair<List<FigureCreationPoint>, List<FigureCreationPoint>>? {
@@ -70,14 +79,14 @@
 		val position = points.indexOfFirst { it.figureId == selectedId }
 		if (position < 0 || position >= points.size) {
 			Logger2.error(tag, "Failed to split track. Position not found")
+			// The id may belong to a track that was set earlier, so ask for a new pick.
+			rejectPick(R.string.split_tip_select_pos)
 			return null
 		}
 
 		// An endpoint is rejected because one part would be a single point with no length.
 		if (position == 0 || position == points.size - 1) {
-			val text = context.getString(R.string.split_tip_wrong_pos)
-			// Unlike the other tips, this one posts an empty split id rather than the chosen one.
-			messageLiveData.value = SplitData(text, "")
+			rejectPick(R.string.split_tip_wrong_pos)
 			return null
 		}
 
@@ -85,6 +94,21 @@
 		// index 2 give indices 0 to 2 and 2 to 4.
 		val firstPart = points.subList(0, position + 1)
 		val secondPart = points.subList(position, points.size)
+
+		// Coordinates repeated at the start or end of the track can leave a part that has several
+		// points but still no length. Such a pick is as useless as an endpoint.
+		if (lengthOf(firstPart) <= 0 || lengthOf(secondPart) <= 0) {
+			rejectPick(R.string.split_tip_wrong_pos)
+			return null
+		}
 		return Pair(firstPart, secondPart)
 	}
+
+	private fun lengthOf(part: List<FigureCreationPoint>) = trackLength(part.map { it.point })
+
+	// Posts the tip with an empty split id rather than the chosen one, so that neither the refused
+	// pick nor an earlier split looks selected.
+	private fun rejectPick(tipId: Int) {
+		messageLiveData.value = SplitData(context.getString(tipId), "")
+	}
 }
